A vehicle parsed from the server carries its distance, device type, mobile number and device id, but screens have no way to read them. Today those values only show up in the debug string. Screens such as the analytics and distance views need these values alongside the other details, so the model should expose them read-only, the same way it already exposes speed and address.

fromJson copies `distance`, `deviceType`, `mobileNo` and `deviceId` from the JSON when each key is present and non-null. `distance` is narrowed from a double to a float; the other three are kept as Strings exactly as the JSON gives them. A comment at the end of fromJson says plainly that these four have no getters and can only be seen through toString. The data is parsed and stored but cannot be reached. A caller that wants the device id has two poor options. It can scrape the toString output, which is fragile. Or it can parse the JSON a second time, which duplicates rules this class already owns, such as the present-and-non-null check.

The fix is four plain read-only accessors next to the existing ones: `getDistance`, `getDeviceType`, `getMobileNo` and `getDeviceId`. I am not adding setters. Only some fields here have them (vehicleNo, parentId, address and the two controller lists), and nothing suggests callers need to change these values. Adding setters would widen the mutable surface for no stated reason. `getDistance` returns a float, matching `getSpeed`, so callers see the value exactly as stored, already narrowed. Returning a double would only suggest precision that is no longer there. The comment in fromJson becomes false once the getters exist, so it goes. A short Javadoc on each new getter takes over its useful part: when the value is null or 0, and that distance is float-narrowed.

Edge cases follow from fromJson as it stands. If a key is missing or JSON null, the String getters return null and `getDistance` returns 0, because the fields keep their defaults. Callers must treat null as "not supplied" rather than as an empty string. A distance like 0.1 comes back as the float nearest 0.1, so widening it back to double gives 0.10000000149011612 and not 0.1. Callers formatting it should use float arithmetic, as they already do with `getSpeed() * 3.6f`. Nothing else changes. toString still prints the same labels in the same order, and fromJson still throws JSONException for the same bad inputs.

As an example, take {"deviceId":"8612","mobileNo":"555","distance":12.5}. Today the only way to see "8612" is inside the string "deviceId='8612'" from toString. With the accessors, `getDeviceId()` returns "8612", `getMobileNo()` returns "555", `getDistance()` returns 12.5f, and `getDeviceType()` returns null because the key is absent. For an object with "deviceType": null, `getDeviceType()` is also null, since fromJson skips null values.

A test should parse a JSON object with all four keys and check each getter's value. It should parse a second object with the keys missing or null and check for null and 0. And it should confirm that toString output is unchanged for the same input.

@@ -157,8 +157,6 @@
             }
         }
 
-        // distance, deviceType, mobileNo and deviceId have no getters, so they are visible only
-        // through toString.
         return vehicleModel;
     }
 
@@ -196,6 +194,34 @@
 
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * Narrowed to float by fromJson; 0 when the JSON has no distance.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
+    /**
+     * As the JSON gives it, or null when the key is absent or null.
+     */
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * As the JSON gives it, or null when the key is absent or null.
+     */
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    /**
+     * As the JSON gives it, or null when the key is absent or null.
+     */
+    public String getDeviceId() {
+        return deviceId;
     }
 
     public String getAddress() {
